The doctor list shows name, department and expertise, but gives no hint of why a row is there when the list answers a typed word. A patient looking for a condition has to read every expertise text in full to find it. Let the screen that owns the list give a search word, and have every match in those three texts stand out in colour, ignoring letter case. The colour should be adjustable. The fixed 擅长: label must never be marked. A screen that gives no word must see the same rows as today.

Each row has three pieces of free text a patient might search by: the name, the department line and the expertise. The name goes in with tv_name.setText(bean.name) and the department with tv_zhuanke.setText(sb.toString()), both as plain strings. Expertise goes through setColorText, which colours only the fixed prefix. None of the three can show that a particular word is what brought the row into view, and the adapter has no place to be told such a word.

The need is sharpest for expertise, since that is where a condition or a procedure would be mentioned, probably in a longish sentence. The machinery is half there already: setColorText builds a SpannableStringBuilder and puts a ForegroundColorSpan on a range. What is missing is a range that follows the content instead of a fixed length from zero.

I keep the word as state on the adapter and set it through a method, rather than adding a constructor parameter. YiLiaoFuWuActivity builds the adapter with three arguments and has no word at that moment; a search word also changes during the life of the list, which a constructor argument cannot follow. With nothing set, highlightText stays null, highlight hands back the very string it received and addHighlight returns at once, so that screen keeps its present rows.

The other route would be to let the caller put markup into the bean and parse it while binding. I don't want that: the comment beside the expertise line says the text is appended as is, without HTML parsing, and expertise containing an angle bracket would start to misbehave. Spans leave the characters alone and change only their colour.

For matching I use regionMatches with the ignore-case flag, stepping through the string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. A regular expression would need the word quoted, because someone may type a bracket or a plus sign. Comparing regions of the displayed string gives offsets that are right by construction and treats the word literally.

Take the expertise "CT诊断,ct介入" and the word "ct". Today the view gets "擅长:CT诊断,ct介入" with one black span over positions 0 to 3 and nothing else. Afterwards the same characters appear with the same black span, plus a highlight from 3 to 5 and another from 8 to 10. For a name such as "王小明" and the word "小", today's plain string becomes a spannable with one span from 1 to 2.

The prefix needs care. If the scan began at zero, searching for "擅长" would light up the label on every row and suggest that every doctor matches. setColorText already receives the prefix length, so I pass it on as the starting position. With the word "擅长" and the expertise "高血压", the scan starts at 3, finds nothing, and only the black prefix span remains. It also means that a highlight never overlaps the prefix colour.

The department line is matched after its two parts are joined, because that is the text the patient sees. A word such as "内科 主任" therefore matches across the joining space. The professional title beside the name comes from a dictionary lookup on a code, and I leave it plain: the request is about the three free texts, and a coded title is a weaker thing to search by.

A few inputs deserve a deliberate answer. A null word, or one made only of spaces, switches highlighting off; otherwise the word is trimmed, so a trailing space from a keyboard does not spoil the match. trim leaves a full-width space in place, which I accept for now. A null name still reaches setText as null, just as it does at present. A null expertise is still concatenated into the text "null", so a word like "null" would colour it; that oddity is in the displayed string already and I don't widen the work to cure it. Matches do not overlap: "aa" in "aaa" marks the first two characters and stops.

Rows are recycled, so stale colour is worth a thought. Every bind that gets as far as the name calls setText on all three views with freshly built content, and the old spans go away with the old text. Setting a word does not itself redraw anything, though. I prefer to leave the refresh to the caller, because a search most likely replaces the list contents at the same moment and one refresh should cover both. The comment on the setter has to say so, or someone will set a word and wonder why nothing happens.

The colour gets a default of an orange, Color.rgb(255, 102, 0), and a setter, since a screen may have its own accent and the row background could differ. It is kept apart from the word, so changing one does not reset the other. The description at the top of the class lists what a row does, so it should mention the highlighting too.

Tests should pin the spans rather than the look. With no word, the name and department stay the plain text given and the expertise carries exactly one span, from 0 to 3. With "ct" on the example above, the spans sit at 3 to 5 and 8 to 10 in the chosen colour. With "擅长" there is no highlight on the label. I would add a blank word, a word longer than the text, which must simply find nothing, and a rebind after the word is cleared, which should leave no highlight behind. Whether a screen offers a search field to feed this still has to be arranged on the caller's side.

@@ -4,7 +4,8 @@
  * only when none is recycled and fetches each child view through ViewHolder.get on every bind.
  * Visibility is set both ways for the fee and the button, so a recycled row doesn't keep them
  * hidden. A booking click opens the booking screen when user info exists and the detail screen
- * otherwise.
+ * otherwise. When a highlight text is set, its matches are coloured in the name, department and
+ * expertise of each row.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -37,6 +38,12 @@
 	public GuanZhuListener guanZhuListener;
 	int type;
 	public String preordertype;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+	// Trimmed and never blank; null means that nothing is highlighted.
+	private String highlightText;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public DocNusTwoListAdapter(Activity context, int type, String preordertype) {
 		super(context);
@@ -71,7 +78,7 @@
 		rating_bar.setText(bean.average + "星");
 		RoundBitmapUtil.getInstance().displayImage(bean.head + "", img_header,
 				mContext);
-		tv_name.setText(bean.name);
+		tv_name.setText(highlight(bean.name));
 		tv_zhicheng.setText(DictionaryUtils.getValuesByCode(bean.prof));
 
 		// Nothing is trimmed here, so an empty department leaves a leading space, e.g. " 主任".
@@ -80,7 +87,7 @@
 		sb.append(StringUtil.isNullOrEmpty(bean.prefessionalname) ? ""
 				: " " + bean.prefessionalname);
 
-		tv_zhuanke.setText(sb.toString());
+		tv_zhuanke.setText(highlight(sb.toString()));
 		// expertise is appended as is, without HTML parsing. The 3-character span covers only the
 		// 擅长: prefix.
 		setColorText(Color.rgb(0, 0, 0), 3, tv_yishengjieshao, "擅长:"
@@ -134,9 +141,46 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
 		style.setSpan(new ForegroundColorSpan(color), 0, length,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Starts after the coloured prefix, so a search for 擅长 does not mark the label itself.
+		addHighlight(style, str, length);
 		tv.setText(style);
 
 	};
+
+	/**
+	 * Returns str itself when no highlight text is set, otherwise a copy with the matches
+	 * coloured.
+	 */
+	private CharSequence highlight(String str) {
+		if (str == null || highlightText == null) {
+			return str;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		addHighlight(style, str, 0);
+		return style;
+	}
+
+	/**
+	 * Colours every match of the highlight text in str at or after from. Matches ignore case
+	 * and do not overlap.
+	 */
+	private void addHighlight(SpannableStringBuilder style, String str, int from) {
+		if (highlightText == null) {
+			return;
+		}
+		int length = highlightText.length();
+		int start = from;
+		while (start + length <= str.length()) {
+			if (str.regionMatches(true, start, highlightText, 0, length)) {
+				// A span object can cover only one range, so each match gets its own.
+				style.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
 
 	/**
 	 * Unlike the callback in DocNusListAdapter, this one takes no booking flag.
@@ -147,6 +191,23 @@
 				String suid);
 	}
 
+	/**
+	 * Sets the text to highlight in the name, department and expertise. Null or blank turns
+	 * highlighting off. Rows on screen change only when they are bound again, so the caller
+	 * refreshes the list afterwards.
+	 */
+	public void setHighlightText(String highlightText) {
+		String trimmed = highlightText == null ? "" : highlightText.trim();
+		this.highlightText = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Sets the colour of the matches. As with the text, the caller refreshes the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	public GuanZhuListener getGuanZhuListener() {
 		return guanZhuListener;
 	}
